When a conversation runs across midnight, the loaded history can leave the new day unmarked. Date items appear only where neighbouring messages are ten minutes or more apart, so a message at 23:55 followed by a reply at 00:03 shows both under the first day's date, and anyone scrolling back reads the wrong day for everything after midnight. A page should also carry a date item wherever two neighbouring messages fall on different calendar days in the device's time zone, however close together they are. The ten-minute rule and the opening date item stay as they are.

The loader turns a page of stored messages into a display list, walking from the last message to the first and inserting each at the front. Before it inserts currMsg it looks at prevMsg, which despite its name is the message that follows in time, and decides whether a date item belongs between the two. The only test is prevMsg.timestamp - currMsg.timestamp >= 600000L, so elapsed time is the sole thing that can produce a date item inside the page. After the loop one more item goes in at the very front for the first message.

That test says nothing about the calendar. Take two messages at 23:55 and 00:03. The difference is eight minutes, 480000 ms, which is below 600000, so the branch is skipped. The result is three entries: a date item built from 23:55, the 23:55 message and the 00:03 message. The reply sits under a date item for the day before. If the chat stays lively, with no pause reaching ten minutes, every later message on that page inherits the wrong day as well.

With the day taken into account, the same pair gives four entries: a date item for 23:55, the message, a date item for 00:03, the reply. The new item takes its time from the later message, just as the existing gap items do, so it carries the new day. For 10:00, 10:05 and 10:20 nothing moves: the differences are 300000 and 900000 and all three are on one day, so the output is still date, 10:00, 10:05, date, 10:20.

I considered simply lowering the threshold, but that only narrows the window and clutters ordinary chats with extra date items, while two messages a minute apart at midnight would still slip through. Comparing the formatted bodies from DateFormatUtils.formatRecentLongDate is no better: that text probably includes the time of day, so nearly any two messages would differ. The honest question is whether two timestamps share a calendar day, so I ask exactly that, as an alternative to the gap test.

For the comparison I use java.util.Calendar with the default time zone, and compare both YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it finds midnight in UTC, not where the user is, and would put the break at an odd hour for most people. The year has to take part too, otherwise messages exactly one year apart would look like the same day if the helper were ever used without the gap test. I prefer Calendar to java.time because this is Android code and the newer classes depend on the platform level. The formatter probably uses the default zone as well, which is worth checking, since the break and the text should agree on where midnight is.

The boundaries deserve care. A pair exactly ten minutes apart already gets an item because the comparison is >=, and I keep that. A pair at 23:55 and 00:05 therefore qualifies under both rules, but since they are joined by a single condition it still gets one item, not two. If stored messages ever come back with a later entry carrying an earlier time, the difference is negative and the gap rule stays silent, as it does today; the day rule would still mark such a step if it crosses a date, which seems right because the item shows the time of the message beneath it. I leave the ordering itself alone.

Both spots that build a date item do the same thing: a new IMMessage, mItemViewType set to 6, and a body from the formatter. Since I am rewriting the condition around one of them, I bring the construction together in one small helper, so that opening items and inner items cannot drift apart. The threshold gets a name for the same reason: it now sits beside a second rule, and the condition should read as a statement of when a date item is due. The explanatory comments mention only the time gap, so they need to cover the day change too.

For whoever receives the event, the one visible difference is that response can hold an extra date item at midnight. The tag still comes from count, not from the length of the list, and cacheHit is set as before. A list with an item before every message was already possible with widely spaced messages, so the consumer probably copes with any mix. IMMessageManager creates a MessageHistoryLoader from four values, and the constructor needs no change for this.

A test should fix the default time zone and pin four cases: 23:55 with 00:03 yields an item between them, 10:00 with 10:05 yields none, 23:55 with 00:05 yields exactly one, and a page with a single message yields just its opening item. Running the midnight pair under a second zone, where the same instants fall in mid-afternoon, should yield no inner item. That last case guards against someone replacing the calendar comparison with plain arithmetic later.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of up to 20 stored messages for the given page index and timestamp, then adds
- * date items between them. It posts the result as an event built from sessionId, optionally after
- * a 500 ms pause.
+ * date items where ten minutes or more pass or where the calendar day changes. It posts the
+ * result as an event built from sessionId, optionally after a 500 ms pause.
  */
 package com.quavovo.hsing.utils;
 
@@ -11,8 +11,12 @@
 import com.quavovo.hsing.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 final class MessageHistoryLoader implements Runnable {
+    // Neighbouring messages at least this far apart always get a date item between them.
+    private static final long DATE_ITEM_GAP_MS = 600000L;
+
     final int sessionId;
     final int pageIndex;
     final long timestamp;
@@ -40,27 +44,21 @@
             // Walking backwards while inserting at the front keeps database order, and
             // fullList.get(0) is then the message that follows currMsg. For messages at 10:00,
             // 10:05 and 10:20 the result is date, 10:00, 10:05, date, 10:20, because each header
-            // carries the later message's time.
+            // carries the later message's time. For 23:55 and 00:03 it is date, 23:55, date, 00:03,
+            // because the day changes between them.
             for (int i = dbMessages.size() - 1; i >= 0; i--) {
                 IMMessage currMsg = dbMessages.get(i);
                 currMsg.setItemViewType();
                 if (fullList.size() > 0) {
                     IMMessage prevMsg = fullList.get(0);
-                    // insert a date item where messages are ten minutes or more apart
-                    if (prevMsg.timestamp - currMsg.timestamp >= 600000L) {
-                        IMMessage msg = new IMMessage();
-                        msg.mItemViewType = 6;
-                        msg.body = DateFormatUtils.formatRecentLongDate(HSingApplication.getInstance(), prevMsg.timestamp);
-                        fullList.add(0, msg);
+                    if (needsDateItem(currMsg.timestamp, prevMsg.timestamp)) {
+                        fullList.add(0, createDateItem(prevMsg.timestamp));
                     }
                 }
                 fullList.add(0, currMsg);
             }
             // The list always opens with a date item for its first message.
-            IMMessage msg = new IMMessage();
-            msg.mItemViewType = 6;
-            msg.body = DateFormatUtils.formatRecentLongDate(HSingApplication.getInstance(), fullList.get(0).timestamp);
-            fullList.add(0, msg);
+            fullList.add(0, createDateItem(fullList.get(0).timestamp));
 
             event.cacheHit = true;
             event.response = fullList;
@@ -81,4 +79,27 @@
 
         EventDispatcher.getInstance().post(event);
     }
+
+    // True where two neighbours are ten minutes or more apart, and also where they are closer but
+    // fall on different calendar days.
+    private static boolean needsDateItem(long earlier, long later) {
+        return later - earlier >= DATE_ITEM_GAP_MS || !isSameDay(earlier, later);
+    }
+
+    // Compares calendar days in the device's time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static IMMessage createDateItem(long time) {
+        IMMessage msg = new IMMessage();
+        msg.mItemViewType = 6;
+        msg.body = DateFormatUtils.formatRecentLongDate(HSingApplication.getInstance(), time);
+        return msg;
+    }
 }
